The intro carousel only moves when the user moves it. Someone who opens the screen and waits stays on the first page, with the get-started button in its inactive style, and may never learn that there are more pages. We want the carousel to move forward by itself, one page about every four seconds, and to rest on the last page. It must wait while the screen is not in the foreground. Once the user swipes, it must stop moving by itself for good, including after a rotation. Picking a tab only restarts the wait.

At present, nothing in onCreate makes the pager move after setup. The activity builds the adapter, calls setCurrentItem once with the selected tab position, attaches the TabLayoutMediator and registers PageChangeListener. From then on, the page changes only when the user swipes or selects a tab. PageChangeListener reacts to a selected page but never causes one. Since tvGetStarted gets its active style only at position 2, a user who just waits keeps looking at a button that appears inactive.

The need is therefore a timer that advances the pager, but the timer is the easy part. The harder part is deciding when it must not fire: on the last page, while the activity is paused, and after the user has shown that they want to set the pace. I want these three conditions checked in one place, so I put them in a small nested class, AutoAdvancer, which is itself the Runnable being posted. A single instance means that removeCallbacks always cancels exactly the pending step.

I considered a repeating timer that ticks every four seconds regardless of events. It would ignore page changes made by the user: someone who selects a tab just before a tick would have the page taken away almost at once. Scheduling one step at a time from onPageSelected avoids that, because each newly selected page gets the full delay. ViewPager2 reports programmatic selections through the same callback, so each automatic step also schedules the next one, and no loop is needed.

For posting, I use postDelayed on the pager itself rather than a separate Handler. ViewPager2 is a View, so this runs on the main thread and needs no new import. The first onResume can run before the view is attached to its window, but View queues such posts until attachment, and removeCallbacks clears that queue as well. A second call to schedule therefore replaces the first step and does not add another.

To recognise a swipe, I override onPageScrollStateChanged and look for SCROLL_STATE_DRAGGING. An automatic step goes through the settling state without dragging, so it cannot be mistaken for user input. A tab selection is also a programmatic scroll and looks the same as an automatic step here, which is why it restarts the wait but does not end the automatic movement. Telling the two apart would mean tracking expected positions, and I do not think that is worth the extra state on an intro screen.

Take a user who opens the screen and does nothing. Under the present lines, position 0 is selected, tvGetStarted gets the inactive style, and both stay that way indefinitely. Under the new lines, the step posted for position 0 runs after 4000 ms and calls setCurrentItem(1, true), so onPageSelected(1) keeps the inactive style and posts again. After another 4000 ms the pager goes to position 2 and the button gets its active style. The check currentItem < LAST_INDEX is then 2 < 2, which is false, so nothing more is posted.

Now take a user who starts dragging one second after opening. The dragging state sets userTookOver and removes the pending step. When the swipe settles on position 1, onPageSelected still applies the inactive style and still calls schedule, but schedule posts nothing because userTookOver is true. If the user swipes back to position 0 and reads for a minute, the page stays where it is, just as it does today.

The lifecycle needs care in two respects. onResume starts the advancer and onPause stops it, so the carousel does not run through its pages behind another activity. The inForeground flag matters because a page selection could still arrive while the activity is paused, and without the flag that would post a new step. Rotation creates a new activity, so I save userTookOver in onSaveInstanceState and read it back in onCreate. Without that, a carousel the user has already stopped would start moving again.

The literal 3 passed to IntroScreensSliderAdapter is probably the page count, and the literal 2 in PageChangeListener is its last position. The advancer needs the same bound, and a third unrelated number would be easy to miss if a page is ever added. I define PAGE_COUNT and derive LAST_INDEX from it, so the adapter, the button style and the stopping point agree. The values passed and compared remain 3 and 2. The comment on the style check should speak of the last position instead of position 2.

A test should pin down that an untouched screen reaches position 2 after two delays and stays there, that a drag prevents any further automatic step even after recreation, and that no step runs between onPause and onResume. It should also check that selecting a tab gives the chosen page a full delay. One limit remains: a screen reader user who moves through the page without dragging still sees it advance, so whether automatic movement should be off in that case still has to be decided.

@@ -26,6 +26,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val PAGE_COUNT = 3
+        private const val LAST_INDEX = PAGE_COUNT - 1
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val KEY_USER_TOOK_OVER = "user_took_over"
     }
 
     /**
@@ -34,13 +38,14 @@
      */
     private lateinit var viewBinding: ActivityIntroScreenBinding
     private lateinit var pageChangeCallback: PageChangeListener
+    private lateinit var autoAdvancer: AutoAdvancer
 
     override fun getLayout() = R.layout.activity_intro_screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewPager2 = viewBinding.viewpager2
-        val adapter = IntroScreensSliderAdapter(supportFragmentManager, lifecycle, 3)
+        val adapter = IntroScreensSliderAdapter(supportFragmentManager, lifecycle, PAGE_COUNT)
         viewPager2.adapter = adapter
 
         viewPager2.setCurrentItem(viewBinding.tabs.selectedTabPosition, true)
@@ -55,6 +60,9 @@
         viewPager2.setPageTransformer(slideTransformer)
         val itemPadding = HorizontalMarginItemDecoration(this, R.dimen._56sdp)
         viewPager2.addItemDecoration(itemPadding)
+        // A swipe made before the activity was recreated still counts.
+        val userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
+        autoAdvancer = AutoAdvancer(viewPager2, userTookOver)
         pageChangeCallback = PageChangeListener(this)
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         viewBinding.tvSkip.setOnClickListener(IntroScreenClickListener(this, 1))
@@ -67,6 +75,21 @@
         viewBinding = binding as ActivityIntroScreenBinding
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer.start()
+    }
+
+    override fun onPause() {
+        autoAdvancer.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, autoAdvancer.userTookOver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in onCreate, so the pager stops calling into this
@@ -74,14 +97,59 @@
         viewBinding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Moves the pager one page forward after each delay while the screen is in the foreground.
+     * It rests on the last page and stops for good once the user drags the pager.
+     */
+    private class AutoAdvancer(private val viewPager2: ViewPager2, var userTookOver: Boolean) :
+        Runnable {
+        private var inForeground = false
+
+        fun start() {
+            inForeground = true
+            schedule()
+        }
+
+        fun stop() {
+            inForeground = false
+            viewPager2.removeCallbacks(this)
+        }
+
+        fun onUserDrag() {
+            userTookOver = true
+            viewPager2.removeCallbacks(this)
+        }
+
+        /** Replaces any pending step, so the current page always gets the full delay. */
+        fun schedule() {
+            viewPager2.removeCallbacks(this)
+            if (inForeground && !userTookOver && viewPager2.currentItem < LAST_INDEX) {
+                viewPager2.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+        }
+    }
+
    class PageChangeListener(private val activity: IntroScreenActivity) :
         ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a touch drags the pager; automatic steps and tab selections just settle.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                activity.autoAdvancer.onUserDrag()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            activity.autoAdvancer.schedule()
 
-            // Position 2 gets the active style and every other position, including 0 and 1, gets
-            // the inactive one, so the style is reset when the user swipes back.
-            if (position == 2) {
+            // The last position gets the active style and every other position gets the inactive
+            // one, so the style is reset when the user swipes back.
+            if (position == LAST_INDEX) {
                 AppUtils.btnTextViewActiveStyle(activity, activity.viewBinding.tvGetStarted)
             } else {
                 AppUtils.btnTextViewInactiveStyle(activity, activity.viewBinding.tvGetStarted)
